Four of the marker probes compute a remainder whose divisor comes from an exclusive-or, and their comments say what the result should be. The result goes into a local that nothing reads, so changing an operand could make a comment wrong without anyone noticing. Give callers a way to ask whether these four remainders still match their documented values, and to learn which probe disagrees, what was expected and what came out. Asking must print nothing and leave no state behind. Every marker method must keep printing exactly the line it prints today.

The four remainder probes, printMarkerThree, printMarkerSeven, printMarkerEight and printMarkerNine, all have the same shape. Each one takes the remainder of a literal by the exclusive-or of two other literals, stores it in evaluationOne and then prints a fixed line. The printed line does not depend on evaluationOne, and nothing else in the method reads it. The comment above each expression is the only place that says what the result ought to be.

That makes the comments promises that nobody keeps. The remainder cases deserve attention because they turn on a rule that is easy to get wrong: in Java the sign follows the dividend, not the divisor. The comment in printMarkerEight even spells out the wrong answer a reader might expect, saying the result is -3 rather than 2. If an operand changes, the method still prints its marker and looks healthy.

I want the expressions to exist once only. If a check carried its own copies of the operands, someone could alter the probe and leave the check happily confirming the old arithmetic. So each of the four expressions moves into a small private method with its explanatory comment, and the print method assigns evaluationOne from that call. The check calls the same four methods, so it judges exactly what the probe evaluates.

A single helper taking a dividend and two operands is tempting, since the shape repeats four times. It would either push the operands back into both the probe and the check, or need a table to hold them, and the comments would drift away from the numbers they explain. Four short methods are a little more text but keep each sum beside its explanation. Keeping the last result in a static field is worse still, because the header comment promises that nothing is shared between calls and that they can run in any order.

For the outcome I prefer a list of messages to a boolean. findRemainderMismatches returns one entry per disagreeing probe, in probe order, and an empty list when everything agrees. A bare false would send the reader back to work out four remainders by hand. Each message names the print method, the expected value and the actual one, and addMismatch builds it so the wording is the same for all four. The list is created fresh on each call, so a caller may modify it without affecting anyone else. It needs ArrayList and List from java.util, which is all that has to be imported.

Take printMarkerEight. Today 7 ^ 2 gives 5, -8 % 5 gives -3, the local holds -3 and the value is dropped when the method ends. With the new lines the local still holds -3 and the same marker is printed, while the check compares -3 with -3 and adds nothing. If someone later turned the 2 into a 3, the divisor would become 4 and the remainder 0. The present method would print its marker as if nothing had happened; the check would return "printMarkerEight: expected -3, got 0".

printMarkerNine is the other case worth working through. There -8 ^ 7 is -1, and 5 % -1 is 0, so zero is a legitimate expected value and cannot double as a sign that something failed. Comparing expected with actual directly avoids that trap. A divisor that became zero after a careless change would throw ArithmeticException from the check, just as it would from the print method today. I leave that alone, since a loud failure is the right answer to a probe that cannot be evaluated at all.

The limits should be stated honestly. The operands are literals, so the compiler works these remainders out at build time, and the check mostly guards against the source and its documented result parting ways. It is not a test of the processor's arithmetic. I keep it to the four remainder probes because they share the sign rule and each has a stated result. The header comment has to change as well, because it counts nine static methods and says each of them prints a line, which the check does not do.

A test should assert that findRemainderMismatches returns an empty list, and that it writes nothing to standard output. It should also capture the output of the four print methods and compare it with the current marker lines, since those must come through unchanged. Calling the check before, between and after the print methods would confirm that order still does not matter.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen mutable public static int fields and nine static methods. Each method evaluates
- * fixed arithmetic or bitwise expressions into locals, then prints one constant line to standard
- * output. Nothing is shared between calls, so they can run in any order.
+ * Holds fourteen mutable public static int fields, nine static methods that print, and one that
+ * checks the four remainder results. Each printing method evaluates fixed arithmetic or bitwise
+ * expressions into locals, then prints one constant line to standard output. The check prints
+ * nothing. Nothing is shared between calls, so they can run in any order.
  */
 package com.elnotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantProbeThree {
 
@@ -35,9 +39,13 @@
         System.out.println("dobjrnpciptrhtxbwxlxlrhafbzusptinozvdjjmejscyxkuetuzqfmhqb");
     }
 
+    private static int evaluateRemainderThree() {
+        // 0 ^ -7 is -7, so -1 % -7 is -1, keeping the dividend's sign.
+        return ((-1) % ((0) ^ (-7)));
+    }
+
     public static void printMarkerThree() {
-        // 0 ^ -7 is -7, so -1 % -7 is -1, keeping the dividend's sign.
-        int evaluationOne = ((-1) % ((0) ^ (-7)));
+        int evaluationOne = evaluateRemainderThree();
         System.out.println("dofggjlfzgikwvfucliisidacpzzhiexsvbsnuddrdgp");
     }
 
@@ -59,21 +67,53 @@
         System.out.println("dokkmkhcfrijtsyatdtxdnenwuvpxfiensmsgyhrcqin");
     }
 
+    private static int evaluateRemainderSeven() {
+        // -7 ^ 0 is -7, and 3 % -7 is 3, positive because the dividend is positive.
+        return ((3) % ((-7) ^ (0)));
+    }
+
     public static void printMarkerSeven() {
-        // -7 ^ 0 is -7, and 3 % -7 is 3, positive because the dividend is positive.
-        int evaluationOne = ((3) % ((-7) ^ (0)));
+        int evaluationOne = evaluateRemainderSeven();
         System.out.println("doliecwjvufiedhavgpihwbhycfkwulllgzjbxnfiayvrtbvdep");
     }
 
+    private static int evaluateRemainderEight() {
+        // 7 ^ 2 is 5, so -8 % 5 is -3 rather than 2.
+        return ((-8) % ((7) ^ (2)));
+    }
+
     public static void printMarkerEight() {
-        // 7 ^ 2 is 5, so -8 % 5 is -3 rather than 2.
-        int evaluationOne = ((-8) % ((7) ^ (2)));
+        int evaluationOne = evaluateRemainderEight();
         System.out.println("dolxbturcxwhvbjbyzooyendnibwqitcjsneocetyayf");
     }
 
+    private static int evaluateRemainderNine() {
+        // -8 ^ 7 sets every bit, giving -1, so 5 % -1 is 0.
+        return ((5) % ((-8) ^ (7)));
+    }
+
     public static void printMarkerNine() {
-        // -8 ^ 7 sets every bit, giving -1, so 5 % -1 is 0.
-        int evaluationOne = ((5) % ((-8) ^ (7)));
+        int evaluationOne = evaluateRemainderNine();
         System.out.println("dosvldsubymnzsbyfbiqeqyvusibrecfsxjzzgntsacvhlqmljl");
     }
+
+    /**
+     * Compares the four remainder probes with the results their comments state.
+     *
+     * @return one message per probe that differs, in probe order; empty when all agree
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "printMarkerThree", -1, evaluateRemainderThree());
+        addMismatch(mismatches, "printMarkerSeven", 3, evaluateRemainderSeven());
+        addMismatch(mismatches, "printMarkerEight", -3, evaluateRemainderEight());
+        addMismatch(mismatches, "printMarkerNine", 0, evaluateRemainderNine());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String probe, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(probe + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
